The picture fragments share one progress dialog and one "please sign in again" dialog, but neither follows the fragment's lifecycle. The progress dialog is created when the view exists and is never dismissed by the base class, so a spinner still showing when the view goes away leaks its window. A request that fails after the user has left the screen still tries to show the relogin dialog. If the fragment is detached before OK is pressed, the navigation step breaks. Subclasses need a safe, shared way to show and hide progress. The relogin flow should also cope with a host that is gone.

Today the base class creates `progressDialog` in `onViewCreated`, right before `initFields` and `loadData`, and hands it to subclasses as a protected field. Nothing in the base class ever dismisses it. Whether it is hidden depends entirely on each subclass remembering to call `dismiss` in its network callbacks. Those callbacks can arrive after the view is destroyed or after the activity has started finishing.

A dialog that is still showing when its activity is torn down produces a leaked window. A later `dismiss` on a dialog whose window has already been detached can throw `IllegalArgumentException` from the window manager. Both are lifecycle problems of this class's own dialog, so the base class is the right place to own them.

`showReloginDialog` has a related weakness. It calls `getActivity()` four times: to build the `TDialogUtil`, to pass into `showDialog`, and again inside `clickOk` for the intent and for `finish`, while `startActivity` goes through the fragment. The bottom, content and right picture fragments all call `showReloginDialog` from their error handling, which is probably driven by asynchronous responses.

Take a response that comes back after the user has pressed Back. `getActivity()` is then null, and `new TDialogUtil(null)` probably fails as soon as it touches the context. Now take a fragment that is still attached when the dialog opens but detached by the time OK is pressed. `new Intent(getActivity(), ...)` gets a null context, the fragment's own `startActivity` throws because it is no longer attached, and `getActivity().finish()` is a plain null dereference.

There is also a cosmetic issue. If a subclass showed the spinner for the request that failed, the spinner stays up on top of, or behind, the relogin dialog. It remains there until the activity is finished.

I want three things. First, the base class dismisses the shared progress dialog in `onDestroyView`. Second, subclasses get two small helpers, `showProgress` and `hideProgress`, that are safe to call from late callbacks. Third, the relogin dialog refuses to appear when there is no usable host, hides any spinner before it appears, and captures its activity once so `clickOk` does not depend on the fragment still being attached.

`showProgress` takes an optional message and sets it only when non-null, so callers can reuse whatever text was set before. It shows the dialog only when it is not already showing, and does nothing when the dialog does not exist yet or the host is going away. `hideProgress` dismisses the dialog only when it is showing, and swallows the `IllegalArgumentException` that a detached window raises.

A small private `isHostUsable` check combines `isAdded()`, a non-null `getActivity()` and `!isFinishing()`. Both `showProgress` and `showReloginDialog` use it, so the two agree on what "host gone" means.

I considered nulling out `progressDialog` in `onDestroyView` so a late callback could not touch it at all. But subclasses use the field directly today, and a null there would turn a harmless late `dismiss` into a crash. So the field stays assigned, and only its window is closed.

I also rejected dismissing only when the activity is not finishing. `onDestroyView` during a finishing activity is exactly the case where the leak happens, and dismissing at that point is still legal.

In `showReloginDialog` I keep `new TDialogUtil(getActivity())` and the `showDialog(errorMsg, getActivity(), ...)` call exactly as they are. I do not know their parameter types, so passing the same expression keeps them compiling. After the guard, `getActivity()` is known to be non-null at that moment.

A local `final Activity host` captured right after the guard feeds the intent, `host.startActivity(intent)` and `host.finish()`. For a plain intent with no request code, starting through the activity rather than the fragment gives the same result. The intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag, the `relogin` extra, and the logout with `notifyListeners` only when a user is held all stay unchanged. So `TMainActivity` sees exactly what it sees today. This needs an import of `android.app.Activity`. Assigning `getActivity()` to it works whether the support library returns `FragmentActivity` or a plain `Activity`.

The comment on `progressDialog` needs to say it is now dismissed in `onDestroyView` and that the helpers are preferred. The comment in `onViewCreated` should mention the dismissal as well. The callback fields, the setters and the order `initFields` then `loadData` stay as they are, so `TPicDRightFragment` overriding `setClickCallback`, and the fragment and activity implementing `CloseCallback` and `ClickCallback`, are unaffected. `onDestroyView` calls `super` last, after hiding the dialog, so whatever `BaseFragment` does there still runs.

Two examples. A request fails with an expired-session message after the user has backed out of the picture screen. Today `getActivity()` is null and the dialog construction fails. With the change, `isHostUsable()` is false and the method returns without doing anything. In the second case the spinner is showing when rotation destroys the view. Today the window leaks. With the change, `hideProgress()` in `onDestroyView` sees `isShowing()` true and dismisses it.

Tests should pin down the following. `showReloginDialog` on a detached fragment is a no-op. Pressing OK after detaching still starts `TMainActivity` with `relogin` set to true and finishes the captured activity. `showProgress(null)` keeps the earlier message while `showProgress("…")` replaces it. A second `showProgress` does not call `show` twice. `hideProgress` after the window is gone does not throw. And the progress dialog is not showing once `onDestroyView` has run.

@@ -6,6 +6,7 @@
  */
 package com.lorvelia.wireless.designroot.ui.pic;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
     protected ViewCallback viewCallback;
     protected CloseCallback closeCallback;
 
+    /**
+     * Created in onViewCreated and dismissed again in onDestroyView. Subclasses should prefer
+     * showProgress and hideProgress over calling show and dismiss on it directly, since those
+     * helpers skip the call once the fragment or its activity is going away.
+     */
     protected ProgressDialog progressDialog;
 
     @Override
@@ -68,7 +74,8 @@
 
 
         // Built here, before initFields and loadData run, so subclasses can rely on it in both
-        // hooks; it is tied to the activity field inherited from BaseFragment.
+        // hooks; it is tied to the activity field inherited from BaseFragment and is dismissed
+        // again in onDestroyView.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -77,9 +84,53 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so it is closed
+        // here before the base class tears the view down.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     public abstract void loadData();
 
     public abstract void initFields();
+
+    /**
+     * Shows the shared progress dialog with the given message, or with the current message when
+     * message is null. Does nothing before onViewCreated or once the host activity is finishing.
+     */
+    protected void showProgress(CharSequence message) {
+        if (progressDialog == null || !isHostUsable()) {
+            return;
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared progress dialog if it is showing. Safe to call from callbacks that arrive
+     * after the view or the activity window is gone.
+     */
+    protected void hideProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from its window manager; nothing is left to hide.
+        }
+    }
+
+    private boolean isHostUsable() {
+        Activity host = getActivity();
+        return isAdded() && host != null && !host.isFinishing();
+    }
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
@@ -103,6 +154,16 @@
 
     public void showReloginDialog(String errorMsg){
 
+        // A request may fail after the user has already left the screen; there is then no
+        // window to show the dialog in and no activity to finish.
+        if (!isHostUsable()) {
+            return;
+        }
+        // Captured once, so pressing OK still works if the fragment is detached meanwhile.
+        final Activity host = getActivity();
+        // The spinner of the failed request would otherwise stay up alongside the dialog.
+        hideProgress();
+
         TDialogUtil tDialogUtil = new TDialogUtil(getActivity());
 
         tDialogUtil.showDialog(errorMsg, getActivity(), "我知道了", new TDialogUtil.onDialogClickListener() {
@@ -111,7 +172,7 @@
 
                 // CLEAR_TOP brings an existing TMainActivity to the front and drops the screens
                 // above it; the "relogin" extra tells it why it was reopened.
-                Intent intent=new Intent(getActivity(), TMainActivity.class);
+                Intent intent=new Intent(host, TMainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("relogin", true);
                 // Logout and the listener notice happen only when a user is still held, so
@@ -120,10 +181,10 @@
                     UserSession.getInstance().logout();
                     UserSession.getInstance().notifyListeners();
                 }
-                startActivity(intent);
+                host.startActivity(intent);
                 // The current activity is finished as well, so Back cannot return to the screen
                 // that hit the error.
-                getActivity().finish();
+                host.finish();
             }
         });
     }
